Opening a trip's people without a working connection behaves badly in two ways. When the device is offline and no local author is available, the view is told to show the offline screen and is then immediately handed an empty people list, which can replace that screen with a blank one. When the device counts as online but the request never completes, nothing happens at all, even if the trip's authors are stored locally. In both situations the user should see the locally known authors, or only the offline screen when there are none.

requestTripPeopleList splits on NetworkUtil.isOnline. When that is false it calls fetchTripPeopleList(getLocalAuthors(), null) straight away. The trouble is that getLocalAuthors does two jobs: it builds a list, and in its last else branch it also tells the view to show the offline screen. It then returns the empty list anyway, and the caller has no idea that the view has already been given its answer. The comment in that branch even says so: the list call still runs and gives the view an empty list with a count of 0.

The second gap is in the online path. The onFailure callback for the trip people request has an empty body. isOnline can only say that the device has a connection, not that the server will answer, so a timeout or a dropped connection lands in onFailure and the view hears nothing. It probably stays in whatever loading or blank state it began in. That is the same situation as being offline, only discovered later, so it deserves the same answer.

Take a trip with ownerId 7, a signed-in user with id 12, no stored authors, and an active view on an offline device. Today the view receives showOfflineScreen and then, in the same call, an empty list with a count of 0. With the new lines getLocalAuthors returns an empty list without touching the view, and the view receives showOfflineScreen alone. If the signed-in user is 7 instead, the single entry built from the profile still goes to fetchTripPeopleList with null followers, as it does now.

For the other case, suppose isOnline is true, two authors are stored, and the connection drops before a response arrives. Today onFailure does nothing. Afterwards those two authors go to fetchTripPeopleList with null followers, exactly as if the device had been offline from the start. With nothing stored and a different owner, the same failure ends in the offline screen.

I put the decision in one private method, showLocalTripPeople, which both paths call. Returning null from getLocalAuthors to mean "already handled" would be smaller, but it keeps a view call inside a method that reads data and makes every caller remember the special value. Simply showing the offline screen from onFailure would also be shorter, yet it would hide authors that the device already has and that the offline path is willing to show. Testing for an empty list is enough, because that is precisely what getLocalAuthors returns when it has nothing to offer.

The active check needs some care. onFailure arrives asynchronously, so it has to return early when the view has gone, before any database read. The offline path runs synchronously and today passes a non-empty list on without asking whether the view is active. I leave that alone, since the view may be asking for its list before it reports active, and I keep the check only around showOfflineScreen, where it already stands. One small consequence is that an inactive view with no local authors now gets no call at all, where it used to get an empty list.

Nothing changes for code that creates the presenter: it passes an activity and a view and sets the filter type, and neither the constructor nor that setter is involved. What still has to be checked is that the view clears any progress indicator in showOfflineScreen itself and does not rely on the empty list that used to follow. The comments on the offline branch, on getLocalAuthors and at the top of the class need to match the new behaviour as well.

Tests should use a mocked view and pin down the calls it receives. Offline with no local author must give one showOfflineScreen and no fetchTripPeopleList. A failed request with stored authors must give one fetchTripPeopleList and no offline screen, and a failed request with none must give the offline screen only. A failure that arrives while isActive returns false must trigger neither.

@@ -4,9 +4,9 @@
  * the trip, entry and owner ids and the author flag through the setters, and the request methods
  * read these fields when they build their REST calls. Each response callback returns early once
  * the view is no longer active, and most show the offline screen on an unsuccessful response. Trip
- * people from the server, from an update post or from the local database when offline all go
- * through fetchTripPeopleList. That method groups them into headed sections before it hands them
- * to the view.
+ * people from the server, from an update post or, when the server cannot be reached, from the
+ * local database all go through fetchTripPeopleList. That method groups them into headed sections
+ * before it hands them to the view.
  */
 package com.evrolor.talretor.ui.userlist;
 
@@ -188,10 +188,9 @@
     @Override
     public void requestTripPeopleList() {
 
-        // When offline, only the authors stored in the local database are shown, and followers are
-        // passed as null, so no follower section is built.
+        // When offline, no request is made and the view gets what is known locally.
         if (!NetworkUtil.INSTANCE.isOnline(activity)) {
-            fetchTripPeopleList(getLocalAuthors(), null);
+            showLocalTripPeople();
         } else {
             RestClient.getInstance(activity).getTalretorAPI().getTripPeople(tripId).enqueue(new Callback<PeopleResponse>() {
                 @Override
@@ -208,7 +207,12 @@
 
                 @Override
                 public void onFailure(Call<PeopleResponse> call, Throwable t) {
-
+                    if (!mTaskView.isActive())
+                        return;
+
+                    // The device counted as online but the request did not complete, so this is
+                    // treated like being offline.
+                    showLocalTripPeople();
                 }
             });
         }
@@ -393,8 +397,24 @@
     }
 
     /**
+     * Shows the locally known trip authors when the server cannot be reached. Only authors are
+     * read locally, so followers are passed as null and no follower section is built. With no
+     * local author, the view gets the offline screen and no list.
+     */
+    private void showLocalTripPeople() {
+        final ArrayList<People> localAuthors = getLocalAuthors();
+
+        if (!localAuthors.isEmpty()) {
+            fetchTripPeopleList(localAuthors, null);
+        } else if (mTaskView.isActive()) {
+            mTaskView.showOfflineScreen();
+        }
+    }
+
+    /**
      * Reads every stored User whose id appears in a TripAuthor row for tripId and wraps each one
-     * in a People.
+     * in a People. The list is empty when no author is stored and the signed-in user is not the
+     * owner.
      */
     private ArrayList<People> getLocalAuthors() {
 
@@ -428,14 +448,6 @@
                 people.setPictureGuid(profile.getPictureGuid());
 
                 authors.add(people);
-
-            } else {
-                // Otherwise the offline screen is shown and an empty list is returned, so
-                // fetchTripPeopleList still runs and gives the view an empty list with a count of
-                // 0.
-                if (mTaskView.isActive()) {
-                    mTaskView.showOfflineScreen();
-                }
             }
         }
 
